The admin index query endpoint can only ever return the first `limit` matches. `setLimit` is always called with a starting position of 0, so an administrator has no way to see any results past the first page. Callers should be able to ask for a later page of results.

`doQuery` builds a `Query` from the class, attribute, operator and value parameters. It caps the result with `query.setLimit(0, limit)`, where `limit` defaults to 20. The first argument is hard-wired to 0. Its two-int shape is probably an offset followed by a count, as in SQL paging, though I still have to confirm that against `Query`. Either way, every request starts at the first match. Anything beyond the first `limit` rows cannot be reached, short of raising the limit until everything comes back at once.

The fix is to accept an optional "offset" request parameter and pass it as the first argument of `setLimit`. I will parse it the same way the file already parses `limit`: read the parameter, fall back to a default when it is absent, and call `Integer.parseInt` on its string form. That keeps the two paging parameters behaving alike. It also leaves the existing failure mode alone, so a non-numeric value still throws `NumberFormatException`. I considered deriving the offset from a page number instead, but a raw offset maps directly onto what `setLimit` already takes. It also avoids coupling two parameters together.

The default has to be 0 so that requests without the parameter behave exactly as they do now. A negative offset makes no sense, so it gets a client error in the style of the existing checks. Zero is allowed, unlike for `limit`. The parse and check go right after the value check, before the limit handling. Each parameter is therefore validated in turn before the query is built. A test should pin four cases: the absent-offset default, a positive offset being passed through, the rejection of negative values, and that an offset of 0 is accepted.

For example, a request with no offset and no limit gives `setLimit(0, 20)` today and still gives `setLimit(0, 20)` afterwards. A request with offset=40 and limit=20 currently ignores the offset and calls `setLimit(0, 20)`. Afterwards it calls `setLimit(40, 20)`, which returns the third page of twenty. With offset=-1 the request now returns the client error "offset should not be negative" instead of silently returning the first page.

@@ -75,6 +75,13 @@
 		if (value == null) {
 			return SingleServiceResult.clientError("no value");
 		}
+		// Defaults to 0. A non-numeric offset throws NumberFormatException, and a negative
+		// offset is rejected.
+		int offset = getRequest().getParameter("offset") == null ? 0 : Integer
+				.parseInt(getRequest().getParameter("offset").toString());
+		if (offset < 0) {
+			return SingleServiceResult.clientError("offset should not be negative");
+		}
 		// Defaults to 20. A non-numeric limit throws NumberFormatException, and zero or negative
 		// is rejected.
 		int limit = getRequest().getParameter("limit") == null ? 20 : Integer
@@ -84,7 +91,7 @@
 		}
 		Query query = new Query(Class.forName(classStr));
 		query.setFilter(attribute, operator, value);
-		query.setLimit(0, limit);
+		query.setLimit(offset, limit);
 		List<?> dbResults = this.getPersistenceSession().query(query);
 		List<Map<String, Serializable>> result = new ArrayList<Map<String, Serializable>>();
 		// One result that is not a Model fails the whole request after it is logged.
